When a test built on the shared test base goes wrong, the failures it produces say almost nothing. A missing database fixture, a speed dial without the expected item, an activity that never asked to start another, or a database read that was cancelled or never answered all end up as bare NullPointerExceptions or ClassCastExceptions far from the cause. A cancelled read is even dropped silently. Each of these situations should fail at once with a message naming what was expected and what was found (the path, item index or activity involved), so a broken test can be understood without a debugger.

The base class does a handful of things on behalf of every test: it loads the bundled database at the start, taps speed-dial items, follows the activity an activity asked for, and reads database values back. Each helper assumes the happy path, and when that assumption fails the error appears somewhere unhelpful. I want each helper to check its own assumption and fail with a message that says what went wrong.

In `resetState`, `getClass().getResourceAsStream("/database.json")` goes straight into an `InputStreamReader`. If the resource is not on the test classpath the stream is null, and the reader constructor throws a NullPointerException that never names the fixture. I will put the stream in a local variable and, if it is null, throw an AssertionError saying that /database.json is not on the test classpath. That needs an import of `java.io.InputStream` next to the existing `InputStreamReader` import. The read itself stays the same when the resource exists.

`speedDial` casts `fab.getChildAt(0)` to `ViewGroup` and then calls `getChildAt(item).performClick()`. If the dial did not build its item group, the cast fails with a ClassCastException, or with a NullPointerException later if the child is null. If the index is out of range, `getChildAt` returns null and `performClick` throws a NullPointerException. Take a dial with two items and `speedDial(a.fab, 2)`: today that is a bare NPE. With the new checks it becomes "Speed dial has 2 items, no item 2". I hold the first child as an `Object` and test it with `instanceof ViewGroup`. That avoids importing `View` and also covers the null case, which makes the message report "found null". Bounds are checked against the group's own `getChildCount`, including negative indices.

`follow` dereferences `getNextStartedActivity()` without a check. Because that call consumes the recorded intent, a test that follows twice after only one start gets null and then an NPE on `next.getComponent()`. An implicit intent with no component fails in the same way one step later. Both cases now throw an AssertionError that names the simple class of the activity it follows from. The existing handling of ClassNotFoundException stays as it is.

`read` is the most important of the four. Today its `onCancelled` is empty, so a cancelled read is indistinguishable from one that never arrived. Both return null, and every caller I know of chains `.getValue()` directly onto the result, for example `read("Motocycles/" + USER).getValue()`. So today either failure surfaces as an NPE in the test body with no path in sight. I will keep a second one-slot array for the `DatabaseError`. After `idle()`, a recorded error becomes an AssertionError with the path and `getMessage()` of the error. A missing snapshot becomes "No value arrived for <path> while the main looper was idle". For `read("Motocycles/local-rider")` when no callback fires, the message now says exactly that instead of an anonymous NPE.

This changes the contract of `read` slightly: it never returns null now. I checked that this is safe, because callers always dereference the result right away and so already fail when it is null. They just fail earlier and with a reason. A node that exists but holds nothing still arrives as a snapshot whose `getValue()` is null, so assertions such as `assertNull(read(...).getValue())` keep working. The comment above the arrays currently says the result stays null if no callback arrived. That would become false, so I will rewrite it to describe the second slot for the error.

I considered logging instead of throwing, but in these tests a log line under a later NPE is still easy to miss. Throwing AssertionError matches what `follow` already does for ClassNotFoundException, and JUnit reports it as a test failure with the message shown. I am not touching `listeners()`: its reflection already fails with the field name in the exception, so it has nothing to gain.

For verification, the existing tests should pass unchanged because none of them hit these paths. A quick manual check is worth doing: call `speedDial` with an index past the last item, and call `follow` twice after a single start. Each should produce the matching message instead of a NullPointerException.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -65,8 +66,12 @@
         GoRider.getInstance().setUser(user);
         db = FirebaseDatabase.getInstance().getReference();
         // setValue at the root replaces every node, so each test starts from the same data.
+        InputStream data = getClass().getResourceAsStream("/database.json");
+        if (data == null) {
+            throw new AssertionError("/database.json is not on the test classpath");
+        }
         db.setValue(new Gson().fromJson(new InputStreamReader(
-                getClass().getResourceAsStream("/database.json"), StandardCharsets.UTF_8), Map.class));
+                data, StandardCharsets.UTF_8), Map.class));
         // Drains the looper so the write is applied before the test begins.
         idle();
     }
@@ -103,7 +108,15 @@
         // The first tap opens the dial. The dial's first child is taken as the group that holds
         // its items.
         fab.performClick();
-        ((ViewGroup) fab.getChildAt(0)).getChildAt(item).performClick();
+        Object dial = fab.getChildAt(0);
+        if (!(dial instanceof ViewGroup)) {
+            throw new AssertionError("Speed dial has no item group after opening, found " + dial);
+        }
+        ViewGroup items = (ViewGroup) dial;
+        if (item < 0 || item >= items.getChildCount()) {
+            throw new AssertionError("Speed dial has " + items.getChildCount() + " items, no item " + item);
+        }
+        items.getChildAt(item).performClick();
         idle();
     }
 
@@ -112,6 +125,13 @@
         // getNextStartedActivity also consumes the recorded intent, so each call follows a
         // different start.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity to follow");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an activity without a component: " + next);
+        }
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -143,9 +163,10 @@
 
     /** The value stored at path now. */
     protected DataSnapshot read(String path) {
-        // A one-slot array lets the callback hand back its snapshot. It stays null if no callback
-        // arrived during idle.
+        // A one-slot array lets the callback hand back its snapshot, and a second one keeps the
+        // error if the read is cancelled. Either failure is reported with the path after idle.
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -154,9 +175,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (result[0] == null) {
+            throw new AssertionError("No value arrived for " + path + " while the main looper was idle");
+        }
         return result[0];
     }
 }
